A REQUIRED label that shows only an icon gets a broken accessible name. No text is passed, so the voiced "required" pattern is filled with the word "null", and screen readers read that out. An empty REQUIRED label is announced as required with nothing to name.

REQUIRED labels should take their spoken subject from the icon's own description when there is no text. When neither exists, they should carry no voiced-required name at all. The name must also follow the label when its icon is replaced later, the same way it already follows text changes.

Today the REQUIRED accessible name is built in three places, always in the same way: `MessageFormat.format(VOICED_REQUIRED_FMT, text)`. The constructor uses the text it was given, `setStyle` uses `getText()`, and the `setText` override uses the new string. The icon-only constructors pass `null` text on purpose, and the comment beside them says so. That `null` goes into the varargs array as a single null element, and `MessageFormat` renders it as the literal word "null". A REQUIRED label built with `new WGLabel(WGLabel.REQUIRED, someIcon)` therefore gets an accessible name that is the pattern with "null" where the label's subject should be. The style-only constructor `WGLabel(int)` passes `""`, so a REQUIRED label made that way names an empty subject.

The label often has something better to say. An `ImageIcon` carries a description string, and that is the usual place to put the spoken text for an image. I want one private helper that decides the subject of the required name. It uses the text when the text is non-null and non-empty. Otherwise it uses the description of the icon if that icon is an `ImageIcon`. If neither gives anything, it returns null. All three call sites route through this helper, so they cannot drift apart again. That means the constructor branch, the `setStyle` branch and the `setText` override.

A new `setIcon` override is the other part. Today nothing refreshes the name when the icon changes. That was harmless while the name depended only on text, but now an icon-only REQUIRED label would otherwise keep a stale description. The override calls `super.setIcon` and then, only when `_style == REQUIRED`, resets the name from `getText()`. `JLabel`'s constructor calls `setIcon` while `_style` is still 0, just as it does with `setText`. The guard therefore does nothing during construction, and the constructor's own REQUIRED branch still sets the name once the style is known.

I considered keeping the fallback inside the icon-only constructors only. That misses `setStyle(WGLabel.REQUIRED)` on an existing icon label, which the security dialogs do on labels built elsewhere. It also misses later `setIcon` or `setText(null)` calls. A per-call-site fix would also repeat the same conditional three times. I also considered reading the icon's accessible context, but a plain `Icon` has none, and `ImageIcon.getDescription()` is the standard library's own field for this, so I only need the `ImageIcon` import.

When there is no subject, the helper returns null and that null is passed to `AccessibleUtils.setAccessibleName`. `setStyle` already passes null for NORMAL, so null is an accepted value there. Probably it simply clears the name back to the default. In the constructor this means a REQUIRED label with no text and no described icon ends up with no voiced name, rather than a name built around "null" or an empty string. This is the one visible difference for text-bearing labels too: a REQUIRED label whose text is set to "" now loses its required name instead of announcing an empty subject. Labels with real text behave exactly as before. For example, `new WGLabel(WGLabel.REQUIRED, "Host name")` still formats "Host name" into the pattern. The uses of `new WGLabel(WGLabel.REQUIRED, message)` in the security dialogs are unaffected.

Two examples make the difference concrete. An icon-only REQUIRED label whose `ImageIcon` was created with the description "Server list" currently gets the pattern filled with "null". With the change it gets the pattern filled with "Server list". The same label with an icon that has no description currently also gets "null", and with the change its accessible name is null. If `setText("Port")` is later called on that label, the name becomes the pattern with "Port", as it does today.

The comment on the icon-only constructor says the null is what gets formatted, and the `setStyle` comment says REQUIRED gets the formatted required text. Both need rewording so they describe the fallback and the possible null name. A test should pin down four cases for a REQUIRED label. First, an `ImageIcon` description is used when text is null. Second, text wins over the description when both are present. Third, replacing the icon with `setIcon` updates the name. Fourth, no text and no description yields a null accessible name. Finally, a NORMAL label's name stays untouched by `setIcon`.

@@ -9,6 +9,7 @@
 import java.text.MessageFormat;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -91,8 +92,8 @@
      * @param   icon  the specified image to be displayed
      */
     public WGLabel(int style, Icon icon) {
-	// The icon-only constructors pass null text. With REQUIRED style, that null is what gets
-	// formatted into the accessible name.
+	// The icon-only constructors pass null text. With REQUIRED style, the accessible name then
+	// falls back to the description of an ImageIcon, or stays unset when there is none.
 	this(style, null, icon, CENTER);
     }
     /**
@@ -254,7 +255,7 @@
 	if (style == REQUIRED) {
 	    type = Font.BOLD;
 	    // Change accessible name to include Voiced Required
-            AccessibleUtils.setAccessibleName(this, MessageFormat.format(VOICED_REQUIRED_FMT, text));
+            AccessibleUtils.setAccessibleName(this, voicedRequiredName(text));
 	}
 	// deriveFont(int) changes only the style, so the family and size set by the look and feel are
 	// kept.
@@ -276,13 +277,13 @@
 	    Diag.assertAWTThread("setStyle", WGLabel.class);
 	_style = style;
 	int type = Font.PLAIN;
-	// Unlike the constructor, this always sets the accessible name. It is the formatted required
-	// text for REQUIRED and null for any other style, so switching from REQUIRED to NORMAL
-	// replaces the voiced required name.
+	// Unlike the constructor, this always sets the accessible name. It is the voiced required
+	// name for REQUIRED (null when there is neither text nor an icon description) and null for
+	// any other style, so switching from REQUIRED to NORMAL replaces the voiced required name.
 	String name = null;
 	if (style == REQUIRED) {
 	    type = Font.BOLD;
-	    name = MessageFormat.format(VOICED_REQUIRED_FMT, getText());
+	    name = voicedRequiredName(getText());
 	}
         AccessibleUtils.setAccessibleName(this, name);
 	setFont(getFont().deriveFont(type));
@@ -297,7 +298,34 @@
 	super.setText(str);
 
 	if (_style == REQUIRED)
-           AccessibleUtils.setAccessibleName(this, MessageFormat.format(VOICED_REQUIRED_FMT, str));
+           AccessibleUtils.setAccessibleName(this, voicedRequiredName(str));
+    }
+
+    /**
+     * Keeps the accessible name of a REQUIRED label in step with its icon, which names the label
+     * when there is no text. As with setText, nothing happens during construction.
+     */
+    public void setIcon(Icon icon) {
+	super.setIcon(icon);
+
+	if (_style == REQUIRED)
+	    AccessibleUtils.setAccessibleName(this, voicedRequiredName(getText()));
+    }
+
+    /**
+     * Builds the accessible name of a REQUIRED label. The label text is used when there is any;
+     * otherwise the description of an ImageIcon stands in for it. With neither, null is returned
+     * so that no required name is announced for an unnamed label.
+     */
+    private String voicedRequiredName(String text) {
+	String subject = text;
+	if (subject == null || subject.length() == 0) {
+	    Icon icon = getIcon();
+	    subject = (icon instanceof ImageIcon) ? ((ImageIcon)icon).getDescription() : null;
+	}
+	if (subject == null || subject.length() == 0)
+	    return null;
+	return MessageFormat.format(VOICED_REQUIRED_FMT, subject);
     }
 
     /**
